AreaPicker lets a user tick any number of a city's counties, but only one row at a time, in a list too short to show them all. Choosing a whole city means tapping every county, and starting over means tapping every tick again. Nothing tells the user how many counties are ticked, or which.

Add a row between the buttons and the columns that shows the ticked count, the total and the ticked names, with "全选" and "清空" actions for the current city. It should always match the ticks, and be hidden while there are no counties. What the listener receives stays the same.

The dialog today has two parts stacked in a vertical root: a bar with "取消" and "确定", then a row of three columns. The county column is a ListView in CHOICE_MODE_MULTIPLE, and the columns are each 200 dp high. At the usual height of a multiple-choice row that shows around four counties at once. The only way to change a tick is to tap its row, and the only way to learn what is ticked is to scroll through the list and look.

That is fine for picking one or two counties and poor for the other common wish, the whole city. Both land screens open this picker and hand an earlier selection back through restoreSelection, so a user often arrives with ticks already set. The countyIndex argument only scrolls to one row, as the comment in fillCounties says, so ticks elsewhere in the list can easily sit outside the window without any sign that they are there.

Take a city with twelve counties where the user wants all of them. Under the present lines that is twelve taps with scrolling in between, and no confirmation that none was missed. With the new row it is one tap on "全选", after which the text starts with "已选 12/12：" followed by the names, "全选" is faded and disabled, and "清空" is available. Reversing it is again one tap, which brings the text back to "已选 0/12".

Now take a restored selection in the same city, with the first, third and sixth counties ticked and named 甲, 丙 and 己. At present the user sees whichever ticks fall inside the visible part of the list. With the new row the text reads "已选 3/12：甲、丙、己", whatever the scroll position, and both actions are enabled because some but not all counties are ticked.

I considered putting "全选" into the list itself as a first row. That would shift every position by one, and this class works with positions throughout: countyIndex is a position, and so is the index that isItemChecked takes. Each of those uses would need an offset, and a forgotten one would hand the caller the wrong county. A separate row above the columns leaves list positions equal to county positions, so nothing that reads the ticks has to know about it.

Another choice is to replace the weighted empty view in the top bar with a single toggle that switches between ticking and clearing. It costs no height, but it leaves little room for names, and a toggle has an awkward middle state: with three of twelve ticked it can offer only one of the two actions. Two separate actions cover that case directly, so I accept a dialog that is one row taller for every caller.

The state of the row should come from the ListView alone. I don't want a second counter field that is raised and lowered on every tap, because it could drift from the ticks that confirming actually reads. So updateCountyBar walks the positions, asks isItemChecked for each, and collects the names from getItemAtPosition. County lists are short enough that a full walk per tap costs nothing noticeable.

The row then has to be redrawn wherever ticks change, and there are three such places. A tap on a county is the first: in multiple-choice mode the ListView toggles the tick before it calls its OnItemClickListener, so a listener that only redraws sees the new state. The second is a refill, which per the comment at the top of the file happens whenever a wheel turns or a selection is restored, so the redraw goes at the end of fillCounties. The third is the pair of new actions, which must redraw themselves because setItemChecked does not call the item click listener.

With no counties, "已选 0/0" and two dead actions would only be noise, so the row disappears when the list has no entries. I make it INVISIBLE rather than GONE: the dialog's height then stays constant while a user turns past a city without counties, and the columns don't jump under the finger. An invisible view receives no touches, so the actions can't fire in that state. The row also starts out invisible in the constructor, because the list is not filled until a caller supplies data, and the comment on setProvinces has to mention that a null or empty list hides this row as well.

Names can outgrow the width quickly, above all when everything is ticked. The text therefore stays on one line and is cut with an ellipsis at the end, with the count first so that it is the part that survives. Without that, a fully ticked city would wrap over several lines and push the columns down with each tap. A county with a blank label still counts; it simply adds an empty entry to the joined names.

The enabled state needs a little care. The texts get one parsed colour for every state, so calling setEnabled(false) alone would stop the click but leave the action looking live. I pair it with a lower alpha, 0.4 against 1. "全选" is active while fewer than all counties are ticked, and "清空" while at least one is, so a city with exactly one county always offers exactly one of the two.

Three more texts with the size and padding of "取消" and "确定" would mean repeating the same setters five times over. A small static helper that takes the text and the colour covers all five, and the two existing buttons move onto it with the same labels, the size of 15, the colours #939799 and #E12B1E, the 15 dp padding and their click actions unchanged. The padding calculation moves into the helper, since nothing else in the neighbouring lines needs it.

For callers the contract holds. No public method changes its signature, and the listener still gets the province, the city and the ticked counties. Ticks set by "全选" are ordinary ListView ticks, so confirming picks them up exactly as it would individual taps, and "清空" followed by "确定" gives the same result as unticking every row by hand. Neither action touches the wheels, and both affect only the city currently shown.

A test should pin down the text and the enabled states at none, some and all ticked, each reached through a tap, through restoreSelection and through the two actions. It should also check that turning the city wheel returns the text to a zero count with the new city's total, that a city without counties hides the row while the dialog keeps its height, and that confirming after "全选" delivers every county in list order. The assumption most worth checking on a device is that the click listener runs after the toggle, because otherwise the count would lag one tap behind.

@@ -3,7 +3,9 @@
  * refilled from the column to its left. setProvinces or restoreSelection fills the province wheel.
  * fillCities and fillCounties then read the current wheel values through getProvince and getCity,
  * so each column must be filled before the next. Turning a wheel refills every column to its
- * right, starting at the first entry with nothing ticked. onConfirm reads the wheels and the
+ * right, starting at the first entry with nothing ticked. A row above the columns sums up the
+ * ticked counties and can tick or clear them all; updateCountyBar redraws it from the list after
+ * every change of the ticks. onConfirm reads the wheels and the
  * ticked rows, writes the ticks back onto the county beans and calls the listener.
  */
 package com.widget.wheel;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,16 @@
 
 /**
  * Bottom dialog for a province and a city on wheels, and any number of the city's counties ticked
- * in a list. "确定" hands the province, the city and the ticked counties to the listener.
+ * in a list. "全选" ticks every county of the city and "清空" clears all ticks. "确定" hands the
+ * province, the city and the ticked counties to the listener.
  */
 public class AreaPicker extends Dialog {
     private List<Province> provinces;
     private final NumberPicker provinceWheel, cityWheel;
     private final ListView countyList;
+    // The row above the columns: the summary of the ticked counties and the two actions on them.
+    private final LinearLayout countyBar;
+    private final TextView countySummary, selectAll, clearAll;
     private OnAreaSelectedListener listener;
 
     public interface OnAreaSelectedListener {
@@ -50,25 +57,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 15);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextSize(15);
-        cancel.setTextColor(Color.parseColor("#939799"));
-        cancel.setPadding(padding, padding, padding, padding);
+        TextView cancel = barText(context, "取消", "#939799");
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setTextSize(15);
-        confirm.setTextColor(Color.parseColor("#E12B1E"));
-        confirm.setPadding(padding, padding, padding, padding);
+        TextView confirm = barText(context, "确定", "#E12B1E");
         confirm.setOnClickListener(v -> onConfirm());
         bar.addView(cancel);
         // A weighted empty view between the two buttons pushes them to opposite ends of the bar.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(confirm);
         root.addView(bar);
+
+        countyBar = new LinearLayout(context);
+        countySummary = barText(context, "", "#939799");
+        // One line, cut at the end: the count comes first and stays readable however many names
+        // follow it, and the row never grows taller.
+        countySummary.setSingleLine(true);
+        countySummary.setEllipsize(TextUtils.TruncateAt.END);
+        selectAll = barText(context, "全选", "#E12B1E");
+        selectAll.setOnClickListener(v -> checkAllCounties(true));
+        clearAll = barText(context, "清空", "#E12B1E");
+        clearAll.setOnClickListener(v -> checkAllCounties(false));
+        // The summary takes the spare width, which pushes both actions to the right end.
+        countyBar.addView(countySummary,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countyBar.addView(selectAll);
+        countyBar.addView(clearAll);
+        // The list is still empty here; updateCountyBar shows the row once there are counties.
+        countyBar.setVisibility(View.INVISIBLE);
+        root.addView(countyBar);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +99,8 @@
         cityWheel.setWrapSelectorWheel(false);
         countyList = new ListView(context);
         countyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the tick before it calls this listener, so the row shows the new state.
+        countyList.setOnItemClickListener((parent, view, position, id) -> updateCountyBar());
         int height = (int) (context.getResources().getDisplayMetrics().density * 200);
         // The three columns have equal weight and are each 200 dp high.
         content.addView(provinceWheel, new LinearLayout.LayoutParams(0, height, 1));
@@ -103,7 +122,7 @@
 
     /**
      * Must be called before restoreSelection, which reads provinces. A null or empty list hides
-     * both wheels and empties the county list.
+     * both wheels and the row above the columns, and empties the county list.
      */
     public void setProvinces(List<Province> provinceList) {
         provinces = provinceList;
@@ -188,6 +207,56 @@
             // countyIndex only scrolls the list to that row; it does not tick it.
             countyList.setSelection(countyIndex);
         }
+        updateCountyBar();
+    }
+
+    /**
+     * Ticks every county of the current city, or clears all of its ticks.
+     */
+    private void checkAllCounties(boolean checked) {
+        for (int i = 0; i < countyList.getCount(); i++) {
+            countyList.setItemChecked(i, checked);
+        }
+        // setItemChecked does not call the item click listener, so the row is redrawn here.
+        updateCountyBar();
+    }
+
+    /**
+     * Redraws the row above the columns from the ticks in the county list, which are the only
+     * record of the choice.
+     */
+    private void updateCountyBar() {
+        int total = countyList.getCount();
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (countyList.isItemChecked(i)) {
+                // The list's adapter holds the county names.
+                ticked.add((String) countyList.getItemAtPosition(i));
+            }
+        }
+        // INVISIBLE, unlike GONE, keeps the row's space, so the dialog does not change its height
+        // when a city without counties is passed.
+        countyBar.setVisibility(total == 0 ? View.INVISIBLE : View.VISIBLE);
+        String count = "已选 " + ticked.size() + "/" + total;
+        countySummary.setText(ticked.isEmpty() ? count : count + "：" + TextUtils.join("、", ticked));
+        setActive(selectAll, ticked.size() < total);
+        setActive(clearAll, !ticked.isEmpty());
+    }
+
+    private static void setActive(TextView action, boolean active) {
+        action.setEnabled(active);
+        // barText sets one colour for all states, so a disabled action has to be faded as well.
+        action.setAlpha(active ? 1f : 0.4f);
+    }
+
+    private static TextView barText(Context context, String text, String color) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 15);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor(color));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private static List<String> names(List<? extends com.widget.wheel.bean.Area> items) {
